Table-mode export does more database work per table than it needs to. Work that cannot change within a table is repeated for every partition row and every index: the partition key columns are looked up again for each partition, the index column query is prepared again for each index, and the index parallel and nologging options are read again for each index. The LOB column lookup also asks for a scrollable cursor that it never scrolls. On schemas with many partitioned or heavily indexed tables, this adds up. The exported objects, their order and the errors raised must stay exactly the same.

Table mode runs most methods here once per exported table, so any waste inside them is multiplied by the number of tables, and in some places also by the number of partitions or indexes each table has. I want to cut the work that repeats inside a single table, without changing what any table exports.

The clearest case is in setTablePartition. Inside the row loop, every row whose first column equals the table name calls getTablePartColumn(table). The comment beside it states this plainly: the key columns are fetched again for every matching row. The only argument is the table, so the result is probably the same list every time, and the method most likely runs a catalog query of its own. A table with twelve range partitions therefore makes twelve identical column lookups, and each one then also does its subpartition lookup. Those subpartition lookups really do differ per partition, because they take partName, so they stay in the loop.

I keep colList in a local declared before the loop, start it as null, and fill it on the first matching row. Fetching it eagerly before the loop would be simpler, but a table whose partition query returns no rows makes no column lookup at all today, and I want that to stay true. Hence the lazy fill. The comment also promises that each Partition gets its own array. That still holds, because toArray(new String[0]) is called once per partition on the shared list, so no two Partition objects share an array even though they share the list behind it. For twelve partitions the result is one column query instead of twelve, and the same twelve Partition objects carrying the same key columns, in the same order.

The second case is setIndexColumn. Today the loop over indexes calls conn.prepareStatement(exportQuery.getSqlIndColUser(), ...) once per index and closes the statement after reading that index's rows. The SQL text never changes. Only the two bind values differ: the schema and the index name, both with double quotes removed. Preparing the same text five times for a table with five indexes means five parse round trips where one is enough. I prepare the statement once before the loop, call clearParameters and rebind it for each index, and close each ResultSet once its rows are read. Executing a statement again would close the previous result anyway, but closing it explicitly keeps the order of release obvious.

Because one statement now lives across all the indexes, I wrap the loop in try/finally so that the statement is closed even if one index's query throws. Today a failure leaks the one statement prepared for that iteration. After the change it would otherwise leak the single shared statement. Closing it in finally is the natural companion to holding it longer, and it does not change which exception reaches the caller.

I also return early when the array is empty. The only call site in this class already guards with list.size() > 0, but setIndexColumn is protected and may well be reached with an empty array from elsewhere in the hierarchy. Today an empty array prepares nothing, and the early return keeps it that way.

Inside the loop everything stays as it is. There is the same column reading, the same rule that a non-empty expression in column 3 replaces the name and otherwise name and column 2 are joined with a space, and the same behaviour of setting an empty list and the ivd flag for an index that returns no rows. For an index EMP_PK on HR with one row EMPNO and ASC, the result is still the list holding "EMPNO ASC", whether the statement is fresh or reused.

The third case is in exportTableIndex. Every row parses INDEX_PARALLEL_CNT with Integer.parseInt and reads INDEX_NOLOGGING again, even though both are export parameters and cannot change within one table. On their own these are cheap, but they run on every index of every table, and the fix is small. I read both once, on the first row, into locals declared before the loop, guarded by a boolean that records whether they have been read.

I chose the first row rather than a point before the loop on purpose. Today a table with no indexes never touches either parameter. That means a non-numeric INDEX_PARALLEL_CNT, or a missing INDEX_NOLOGGING that would make equalsIgnoreCase throw, causes no error for such a table. Reading before the loop would make those tables fail where they do not fail today.

Reading on the first row keeps the same tables failing and the same tables succeeding. The parse still comes first, so a bad parallel count still surfaces as NumberFormatException before the nologging value is looked at. On that first row, nologging is now read before setIsParallel runs on the half-built Index. That Index is a local that is thrown away when the exception propagates, so nothing observable changes.

With INDEX_PARALLEL_CNT set to 4 and INDEX_NOLOGGING set to Y, a table with five indexes now parses once instead of five times. Each of the five Index objects still gets parallel on with degree 4 and logging off, and column 7 is still never consulted. With INDEX_PARALLEL_CNT at -1, parallel is switched off on every index, as before.

The last spot is setTableLobColProp. It prepares its query with TYPE_SCROLL_INSENSITIVE, yet the loop only ever calls rs.next() and may break out early. It never moves backwards. A scroll-insensitive cursor probably makes the driver keep the whole result on the client so it can scroll it, which is pure overhead for a query run once per table. Forward-only with read-only concurrency is all the loop needs. The bind positions, the query choice based on hasXMLTypeAsObject and the loop body stay as they are, so the LOB properties stored on the Table are unchanged. I leave the partition query's cursor type alone. Its loop has a rs.previous() branch, and reasoning about that branch belongs to a different change.

I considered going further by remembering the XMLTYPE probe, the interval probe or the DEFERRABLE probe across tables. Each is recomputed per table today, and the getTableFromName comment says explicitly that the XMLTYPE flag is recomputed on every lookup. Changing that lifetime alters when catalog state is observed, and it would need thought about how long one exporter instance lives. Here I stay within the repetition that cannot differ inside a single table, where the result is identical by construction.

Comments need to keep pace. The note in setTablePartition about fetching per row becomes false and is rewritten. The note in setIndexColumn about a new statement per index is replaced. The comment on INDEX_PARALLEL_CNT saying it is parsed on every row is rewritten to say it is parsed once, on the first row. I add a short note at the LOB prepare explaining the forward-only cursor.

A test should check the following. For a partitioned table with several partitions, getTablePartColumn is called exactly once, and every Partition holds a distinct array with the same contents. A table with no partition rows makes no column call. setIndexColumn on three indexes prepares one statement, executes it three times and assigns each index its own list, including an empty one. An empty array prepares nothing. In exportTableIndex, an invalid INDEX_PARALLEL_CNT still throws NumberFormatException for a table that has indexes and stays silent for one that has none. The parallel degree and logging flags still match the old per-row results.

@@ -108,8 +108,10 @@
         // must already be in the base query text, because both positions are bound below.
         sb.append(" and a.table_name = ? ");
 
+        // The rows are only read forward, so a forward-only cursor is enough and the driver does
+        // not have to keep the whole result around for scrolling.
         PreparedStatement pstmt =
-            conn.prepareStatement(sb.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
+            conn.prepareStatement(sb.toString(), ResultSet.TYPE_FORWARD_ONLY,
                                   ResultSet.CONCUR_READ_ONLY);
         // Double quotes are stripped from the schema before binding, so a quoted HR binds as plain
         // HR.
@@ -183,6 +185,9 @@
         rs = pstmt.executeQuery();
 
         List partitions = new ArrayList();
+        // The partition key columns depend only on the table, so they are looked up once, on the
+        // first matching row, and reused for every partition of the table.
+        List colList = null;
         String tableName = table.getName();
         while (rs.next()) {
             String curName = rs.getString(1);
@@ -203,9 +208,11 @@
             // EMP rows are kept, and HR gives a negative result and stops reading.
             int comp = tableName.compareTo(curName);
             if (comp == 0) {
-                // The partition key columns are fetched again for every matching row, so each
-                // Partition gets its own array.
-                List colList = getTablePartColumn(table);
+                // A table without matching rows never runs the column query. Each Partition still
+                // gets its own array, built from the shared list.
+                if (colList == null) {
+                    colList = getTablePartColumn(table);
+                }
 
                 // iniTrans and pctFree are passed as strings in that order, so 2 and 10 become "2"
                 // and "10". The tablespace is remapped before being stored.
@@ -529,6 +536,12 @@
 
         List list = new ArrayList();
 
+        // INDEX_PARALLEL_CNT and INDEX_NOLOGGING are the same for every index of the table. They
+        // are read once, on the first row, so a table without indexes never reads them.
+        boolean indexOptionsRead = false;
+        int indexParallelCnt = -1;
+        boolean indexNoLogging = false;
+
         while (rs.next()) {
 
             String indexName = rs.getString(3);
@@ -569,11 +582,16 @@
 
             index.setIvdParallel(true);
 
-            // INDEX_PARALLEL_CNT is parsed on every row. A value of -1 turns parallel off, any
-            // other number becomes the degree, and a non-numeric value throws
-            // NumberFormatException.
-            int indexParallelCnt =
-                Integer.parseInt(exportParam.getValue("INDEX_PARALLEL_CNT"));
+            // INDEX_PARALLEL_CNT is parsed once per table, when the first row arrives. A value of
+            // -1 turns parallel off, any other number becomes the degree, and a non-numeric value
+            // throws NumberFormatException.
+            if (!indexOptionsRead) {
+                indexParallelCnt =
+                    Integer.parseInt(exportParam.getValue("INDEX_PARALLEL_CNT"));
+                indexNoLogging =
+                    exportParam.getValue("INDEX_NOLOGGING").equalsIgnoreCase("Y");
+                indexOptionsRead = true;
+            }
             if (-1 == indexParallelCnt) {
                 index.setIsParallel(false);
             } else {
@@ -584,7 +602,7 @@
             // INDEX_NOLOGGING=Y forces logging off whatever column 7 says. Otherwise only LOGGING
             // in column 7 turns logging on, and any other value leaves the Index's setting as it
             // was.
-            if (exportParam.getValue("INDEX_NOLOGGING").equalsIgnoreCase("Y")) {
+            if (indexNoLogging) {
                 index.setIsLogging(false);
             } else if (rs.getString(7).equals("LOGGING")) {
                 index.setIsLogging(true);
@@ -682,43 +700,54 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-        // Runs one column query for every index in the array, in array order.
+        // Runs one column query for every index in the array, in array order. An empty array
+        // prepares nothing.
         int indexCnt = indexes.length;
-        for (int i = 0; i < indexCnt; i++) {
-            Index index = indexes[i];
-
-            String indexName = index.getName();
-            List list = new ArrayList();
-
-            // A new statement is prepared for each index and closed when its rows are read.
-            pstmt =
-                    conn.prepareStatement(exportQuery.getSqlIndColUser(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            // Double quotes are removed from both the schema and the index name before binding.
-            pstmt.setString(1, index.getSchemaName().replaceAll("\"", ""));
-            pstmt.setString(2, indexName.replaceAll("\"", ""));
-
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                String colName = rs.getString(1);
-                String desc = rs.getString(2);
-                String expression = rs.getString(3);
-
-                // A non-empty expression in column 3 replaces the column name. Otherwise the entry
-                // is the name followed by column 2, so EMPNO and ASC give "EMPNO ASC". Entries
-                // follow the query's row order.
-                if ((null != expression) && (expression.length() > 0)) {
-                    list.add(expression);
-                } else {
-                    list.add(colName + " " + desc);
-                }
-            }
+        if (indexCnt == 0) {
+            return;
+        }
+
+        // The query text is the same for every index, so the statement is prepared once and only
+        // the bind values change per index. It is closed after the last index, or on failure.
+        pstmt =
+                conn.prepareStatement(exportQuery.getSqlIndColUser(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            for (int i = 0; i < indexCnt; i++) {
+                Index index = indexes[i];
+
+                String indexName = index.getName();
+                List list = new ArrayList();
+
+                // Double quotes are removed from both the schema and the index name before binding.
+                pstmt.clearParameters();
+                pstmt.setString(1, index.getSchemaName().replaceAll("\"", ""));
+                pstmt.setString(2, indexName.replaceAll("\"", ""));
+
+                rs = pstmt.executeQuery();
+
+                while (rs.next()) {
+                    String colName = rs.getString(1);
+                    String desc = rs.getString(2);
+                    String expression = rs.getString(3);
+
+                    // A non-empty expression in column 3 replaces the column name. Otherwise the
+                    // entry is the name followed by column 2, so EMPNO and ASC give "EMPNO ASC".
+                    // Entries follow the query's row order.
+                    if ((null != expression) && (expression.length() > 0)) {
+                        list.add(expression);
+                    } else {
+                        list.add(colName + " " + desc);
+                    }
+                }
+                rs.close();
+
+                // An index whose query returns no rows still gets an empty list and is marked as
+                // having one.
+                index.setColList(list);
+                index.setIvdColList(true);
+            }
+        } finally {
             pstmt.close();
-
-            // An index whose query returns no rows still gets an empty list and is marked as
-            // having one.
-            index.setColList(list);
-            index.setIvdColList(true);
         }
     }
 }
